The spectrum utilization heatmap always spreads its colors over the full 0 to 100 percent scale in steps of 10. On sites where utilization stays low, almost the whole map falls into the first one or two color bands, so differences between areas are hard to see. It should be possible to create this heatmap type with a narrower utilization interval and a finer step within 0 to 100. Invalid intervals must be rejected. The existing default behaviour and the shared default levels must stay exactly as they are for current users of the type.

Today the type hard-codes its scale. FIXED_LIMITS is built with FreeLimits.createLimitsWithinInterval(0, 100, 10). FIXED_LEVELS_DEFAULT wraps those limits in a DefaultLevels with ColorRange.GREEN_RED and a fresh SpectrumUtilizationUnitFormat. The only constructor passes that one static instance to super. Every object of this type therefore shows utilization with eleven boundaries from 0 to 100, whatever the data looks like. Channel power has levels per object, but utilization has no such option. The cause is simply that the interval and step exist only as literals inside one static initializer.

I want a second constructor that takes the lowest utilization, the highest utilization and the step. The existing two-argument constructor delegates to it with the default values. That keeps the call in the heatmap type list, which passes only the input provider and the updater, working unchanged. To make the defaults nameable and the limits checkable, I introduce public int constants for the allowed bounds, 0 and 100, and for the default step, 10. FIXED_LIMITS then uses these constants instead of the literals. The values are the same, so the default limits do not change. If createLimitsWithinInterval takes doubles, the int constants widen exactly as the literals did.

The constants are compile-time constants, so where I declare them does not affect static initialization order. I still put them above FIXED_LIMITS so the existing comment about textual order between FIXED_LIMITS and FIXED_LEVELS_DEFAULT stays true and readable.

Building the levels has to happen in the argument of the super call, because super needs the Levels object and nothing in the instance exists yet. So I use a private static helper, createLevels, that validates the interval and returns the levels. An alternative would be to build the default levels lazily, or to drop the static default entirely. That would break the documented identity sharing, and other classes can reach FIXED_LEVELS_DEFAULT by name. So the helper returns FIXED_LEVELS_DEFAULT itself whenever the requested interval equals the default one. Only a different interval produces a new DefaultLevels. It gets the same GREEN_RED color range and a new SpectrumUtilizationUnitFormat, mirroring how the default is built. The class is fully initialized by the time any constructor runs, so referring to FIXED_LEVELS_DEFAULT from the helper is safe.

Validation is part of this feature, because the new parameters can describe scales that make no sense for utilization. The lowest value must not fall below 0 and the highest must not exceed 100, since utilization is a percentage and the unit format presumably assumes that. The lowest must be strictly below the highest. The step must be positive and must divide the span evenly, so the last boundary lands exactly on the requested maximum rather than somewhere short of it. Each violation throws an IllegalArgumentException whose message states the offending values. Failing at construction is better than producing a heatmap with odd or empty bands that only shows up when painted.

Taking the default path: the two-argument constructor calls the new one with 0, 100 and 10. The helper passes all checks and hits the default branch. Super receives the very same FIXED_LEVELS_DEFAULT object it receives today, so nothing observable changes for existing callers. Calling the new constructor with 0, 50 and 5 passes the checks, since 50 divided by 5 leaves no remainder. It yields its own levels with boundaries 0, 5, 10 up to 50. Calling it with 0, 100 and 15 fails, because 100 modulo 15 is 10, so it throws instead of building a scale ending at 90. Calling it with 20, 20 and 5 fails the ordering check.

I also store the three values in final fields and expose them through getters. Code that configures or displays this type, such as the options controller, can then tell which interval an instance uses without digging into the levels. getPersistentName stays the fixed literal "SpectrumUtilization" regardless of the interval. Saved data probably keys on that name, and changing it would be a stored-format change I do not want. getUnitFormatFor is also untouched. It still reads the utilization-at-channel setting at call time and builds the unit format from the level area list, which works the same for any interval.

Two comments become false and need mending. The file header says the scale is fixed at 0 to 100 with a step of 10 and that the levels are a single static instance for every object. The javadoc on FIXED_LEVELS_DEFAULT says every constructor call hands the same Levels object to super. Both now hold only for the default interval, so I reword them to say that.

canCreate, the supported visualization options and the descriptions do not depend on the interval, so they stay as they are. NAME is unchanged, so the reportable selection, the docx tag mapping and the levels painter, which all compare or use NAME, keep working.

A test should pin down several things. The two-argument constructor and the five-argument constructor with 0, 100 and 10 must both hand over FIXED_LEVELS_DEFAULT by identity. A custom interval such as 0, 50, 5 must produce levels distinct from the default, and the getters must return those values. Each invalid case must throw IllegalArgumentException: a negative lowest, a highest above 100, lowest equal to highest, a zero step, and a step that does not divide the span. The persistent name must remain the same for default and custom instances.

@@ -1,6 +1,8 @@
 /*
- * Describes a heatmap of spectrum utilization on a fixed 0 to 100 scale with a step of 10. Unlike
- * channel power, its levels are a single static instance shared by every object of this type. It
+ * Describes a heatmap of spectrum utilization. By default it uses a 0 to 100 scale with a step of
+ * 10, and, unlike channel power, its levels are then a single static instance shared by every
+ * object of this type. A narrower interval within 0 to 100 with another step can be requested at
+ * construction, in which case the object gets levels of its own with the same colors. It
  * offers no visualization options beyond the base variables. It is available only when the primary
  * surveys hold spectrum data, and its unit format follows the configured utilization-at-channel
  * setting.
@@ -35,19 +37,58 @@
 
     public static final String NAME = Messages.getString("SpectrumUtilizationHeatmapType.Name");
 
+    /** Lowest and highest utilization, in percent, that any scale of this type may cover. */
+    public static final int MIN_UTILIZATION = 0;
+    public static final int MAX_UTILIZATION = 100;
+    /** Step of the default scale. */
+    public static final int DEFAULT_UTILIZATION_STEP = 10;
+
     /**
      * Must stay declared before FIXED_LEVELS_DEFAULT: static fields initialize in textual order,
      * so swapping them would build the levels from a null limits object.
      */
-    private static final Limits FIXED_LIMITS = FreeLimits.createLimitsWithinInterval(0, 100, 10);
+    private static final Limits FIXED_LIMITS = FreeLimits.createLimitsWithinInterval(MIN_UTILIZATION, MAX_UTILIZATION, DEFAULT_UTILIZATION_STEP);
     /**
-     * Public and static, so every constructor call hands the same Levels object to super, and
-     * other classes can reach it.
+     * Public and static, so every constructor call with the default interval hands the same Levels
+     * object to super, and other classes can reach it.
      */
     public static final Levels FIXED_LEVELS_DEFAULT = new DefaultLevels(FIXED_LIMITS, ColorRange.GREEN_RED, new SpectrumUtilizationUnitFormat());
 
+    private final int lowestUtilization;
+    private final int highestUtilization;
+    private final int utilizationStep;
+
     public SpectrumUtilizationHeatmapType(HeatmapInputProvider modelProvider, VisualizationUpdaterConfiguration calculationConfiguration) {
-        super(NAME, FIXED_LEVELS_DEFAULT, "spectrumUtilization", modelProvider, calculationConfiguration);
+        this(modelProvider, calculationConfiguration, MIN_UTILIZATION, MAX_UTILIZATION, DEFAULT_UTILIZATION_STEP);
+    }
+
+    public SpectrumUtilizationHeatmapType(HeatmapInputProvider modelProvider, VisualizationUpdaterConfiguration calculationConfiguration,
+            int lowestUtilization, int highestUtilization, int utilizationStep) {
+        super(NAME, createLevels(lowestUtilization, highestUtilization, utilizationStep), "spectrumUtilization", modelProvider, calculationConfiguration);
+        this.lowestUtilization = lowestUtilization;
+        this.highestUtilization = highestUtilization;
+        this.utilizationStep = utilizationStep;
+    }
+
+    /**
+     * Builds the levels for the given interval. The default interval yields the shared
+     * FIXED_LEVELS_DEFAULT instance; any other valid interval yields new levels with the same
+     * colors and unit format.
+     */
+    private static Levels createLevels(int lowestUtilization, int highestUtilization, int utilizationStep) {
+        if (lowestUtilization < MIN_UTILIZATION || highestUtilization > MAX_UTILIZATION || lowestUtilization >= highestUtilization) {
+            throw new IllegalArgumentException("Utilization interval must be ascending and lie within " + MIN_UTILIZATION + " and "
+                    + MAX_UTILIZATION + ": " + lowestUtilization + " to " + highestUtilization);
+        }
+        if (utilizationStep <= 0 || (highestUtilization - lowestUtilization) % utilizationStep != 0) {
+            throw new IllegalArgumentException("Utilization step " + utilizationStep + " must be positive and divide the interval "
+                    + lowestUtilization + " to " + highestUtilization);
+        }
+        if (lowestUtilization == MIN_UTILIZATION && highestUtilization == MAX_UTILIZATION && utilizationStep == DEFAULT_UTILIZATION_STEP) {
+            return FIXED_LEVELS_DEFAULT;
+        }
+        final Limits limits = FreeLimits.createLimitsWithinInterval(lowestUtilization, highestUtilization, utilizationStep);
+        return new DefaultLevels(limits, ColorRange.GREEN_RED, new SpectrumUtilizationUnitFormat());
     }
 
     @Override
@@ -92,7 +133,22 @@
 
     @Override
     public String getPersistentName() {
-        // Fixed literal, independent of the localized NAME.
+        // Fixed literal, independent of the localized NAME and of the utilization interval.
         return "SpectrumUtilization";
     }
+
+    /** Lowest utilization, in percent, covered by this object's levels. */
+    public int getLowestUtilization() {
+        return lowestUtilization;
+    }
+
+    /** Highest utilization, in percent, covered by this object's levels. */
+    public int getHighestUtilization() {
+        return highestUtilization;
+    }
+
+    /** Distance, in percent, between neighbouring limits of this object's levels. */
+    public int getUtilizationStep() {
+        return utilizationStep;
+    }
 }
